When the continue-watching list changes while its grid is on screen, every card is thrown away and the grid is filled again from nothing. The highlight is not tied to the entry the user was on, so once the order changes, for example after something has been watched, it can end up on a different title. We want the grid to take over new data in place: the highlight stays with its entry wherever that entry moves, or goes to a neighbouring card if the entry is gone. Progress, titles, order and the empty message must stay as correct as today.

On every emission showItems starts by creating a new ArrayObjectAdapter with a new CardPresenterSelector, fills it card by card, and finishes by handing it to setAdapter. The comment at the top of the method states the intent: the previous cards are replaced outright so that repeated emissions never duplicate entries. That goal is sound and I want to keep it, but the means is heavy. From the grid's point of view each emission is an unrelated data set, even when only one entry has changed.

The cost shows in the highlight. Nothing in the method asks which card is selected before the swap, and nothing says where it should be afterwards. At best the grid holds on to an index, and an index says nothing about the entry. This is a list whose natural behaviour is to reorder, because whatever was watched last probably moves to the front. On a television the highlight is the user's only pointer, so losing it costs more than it would on a touch screen.

Take four entries A, B, C and D with the highlight on D, followed by an emission in the order D, A, B, C. Today a second adapter is built with those four cards and set on the grid, with no link to the first. If the grid keeps index 3, the highlight now sits on C. The user comes back from D and the remote is pointing at something they never chose.

The first ingredient is knowing which card is highlighted. Leanback already offers a selection listener shaped like the click listener the fragment registers, so I register one in onCreate and remember the last ContinueWatchingRowItem it reports. I ignore anything else, null included, because the grid may report no selection while it lays itself out, and that should not wipe out what I know about the user's place.

The second ingredient is recognising the same entry across two emissions, since each one produces fresh card objects. I compare the content held by the watching item first. Whether Content defines a useful equals still has to be checked, so I fall back on the card title, which already carries the season and episode prefix when both numbers are positive. Equal content is searched through the whole list before any title is considered, so two films that share a name are told apart whenever their contents can be. Blank titles never match each other.

Then I keep one adapter for the life of the fragment. The first emission creates it, fills it and sets it, in the same order as now, so the initial load behaves as it does today. Later emissions adjust it: cards whose entry is gone are removed, then each position of the new list is settled from front to back by replacing the card there, pulling its older version forward, or inserting it. Anything left beyond the new length is dropped at the end.

I always put the new card in, even when the entry is recognised. It would be tempting to leave a matched card alone if nothing seems to have changed, but progress lives in the watching item and I have no dependable way to tell that it is unchanged. Replacing every matched card costs a rebind and guarantees that the grid shows current data. It also makes a wrong match harmless to the contents: whatever the matching decides, the adapter ends up holding exactly the new cards in the new order.

With the same A, B, C, D example, no card is removed in the first step. At position 0 the search finds D at index 3, so it is taken out and the fresh D goes in at 0. A, B and C are then found at 1, 2 and 3 and replaced where they stand. The new position of the highlighted entry is 0, and that is what setSelectedPosition receives, so the highlight lands on D.

When the highlighted entry has disappeared there is no right answer, only a sensible one. I take the index it had and limit it to the last card. With A, B, C and the highlight on C, an emission of A, B removes C, finds no match for it, and takes the smaller of 2 and 1, so B is highlighted. If the new list is empty there is nothing to select and I leave the selection alone. The remembered card survives that, so if the entry returns in a later emission it is found again.

I considered the smaller alternative of keeping the fresh adapter and merely calling setSelectedPosition after setting it. It would put the highlight right, but the whole grid would still be bound again and scrolled from a reset state each time. A ready-made diff with a callback would be another route, but it depends on how recent the support library is, and a move operation on the adapter raises the same question. Removing, inserting and replacing single items are long-standing calls, and with lists of this kind the nested search is cheap.

The index for the highlight is worked out before the adapter is touched, because the fallback needs the old positions. For that I keep the list of cards currently shown beside the adapter and swap it only once the update is finished. The same list drives the removal step, which runs from the back so that its indexes still agree with the adapter while items are leaving.

The message logic keeps reading the size of the adapter, and by the time it runs the adapter holds exactly the new cards. A null list, an empty list and a list with no Content entries still produce no cards, so the text still appears in those cases. Emptying the grid no longer needs a new adapter to be set, because all the shown cards are removed from the existing one. The file header and the method description both speak of rebuilding or simply displaying, so they have to be reworded.

One consequence is that the adapter and its presenter selector now outlive a single view if the view is recreated while the fragment lives. The selector is given the activity and the fragment, and both are probably the same objects across such a recreation, but this deserves a look. Another is that a user who is still on the first card follows that card when a newer entry arrives ahead of it. That is what keeping the highlight on its entry means, and I prefer it to silently changing the title under the remote.

Tests should pin down the outcome and not the individual adapter calls. After any sequence of emissions the adapter must hold the new cards in the new order, including reorderings, removals in the middle, two entries with the same title, and a list that becomes empty and fills again. For the highlight I would cover the entry moving forward, staying put, and vanishing from the end. How focus behaves while the grid animates these changes is best confirmed on a device, since setSelectedPosition and the pending item updates meet in the same layout pass.

@@ -3,9 +3,10 @@
  * when there is nothing to show. onCreate configures the grid and click handling and takes the
  * provider from the application, which must implement GridFragmentHost or the cast fails.
  * onCreateView appends the hidden message row, then onViewCreated calls getItems(0, 100) and
- * observes the result. Each LiveData emission goes through showItems, which rebuilds the adapter
- * from scratch, and onDestroyView detaches the observer. Clicking a card hands its underlying item
- * to ContentLauncher, and a screen report is sent when onActivityCreated runs.
+ * observes the result. Each LiveData emission goes through showItems, which creates the adapter the
+ * first time and afterwards updates it in place, keeping the highlight on the entry the user was
+ * on. onDestroyView detaches the observer. Clicking a card hands its underlying item to
+ * ContentLauncher, and a screen report is sent when onActivityCreated runs.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -18,10 +19,12 @@
 import android.support.v17.leanback.app.VerticalGridSupportFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.dalrera.android.tv.v2.provider.IContinueWatchingProvider;
 import com.welvelia.android.sfrplay.R;
 import com.welvelia.androidtv.common.GridFragmentHost;
-import com.welvelia.androidtv.common.item.BaseItem;
 import com.welvelia.androidtv.common.item.ContinueWatchingRowItem;
 import com.welvelia.androidtv.sfrplay.app.viewmodel.ReportViewModel;
 import com.welvelia.androidtv.sfrplay.card.CardPresenterSelector;
@@ -41,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +59,19 @@
     private final static int GRID_COLUMNS = 4;
 
     /**
-     * Grid data row adapter
+     * Grid data row adapter, created on the first emission and updated in place by later ones
      */
     private ArrayObjectAdapter rowAdapter;
+
+    /**
+     * Cards of the last emission, in the same order as in rowAdapter
+     */
+    private List<ContinueWatchingRowItem> shownCards = new ArrayList<>();
+
+    /**
+     * Card highlighted last, or null as long as the grid has not reported any
+     */
+    private ContinueWatchingRowItem selectedCard;
 
     /**
      * View to display a message when no item is available
@@ -128,6 +141,18 @@
             }
         });
 
+        // on item selected callback
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // A null item only means that no card is highlighted right now; the last known
+                // card is kept, so the highlight can still be put back on it.
+                if (item instanceof ContinueWatchingRowItem) {
+                    selectedCard = (ContinueWatchingRowItem) item;
+                }
+            }
+        });
+
         // get provider instance
         provider = ((GridFragmentHost) getActivity().getApplication()).getProvider(IContinueWatchingProvider.class);
 
@@ -189,16 +214,16 @@
     }
 
     /**
-     * Whenever, data is available then we display them
+     * Whenever data is available, brings the grid in line with it and keeps the highlight on the
+     * entry the user was on
      *
      * @param items data to display
      */
     private void showItems(List<IContinueWatchingProvider.ContinueWatchingItem> items) {
 
-        // A fresh adapter per emission replaces the previous cards outright instead of merging, so
-        // repeated emissions never duplicate entries.
-        rowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity(), this));
-
+        // The new cards are prepared apart from the grid, which keeps its current ones until the
+        // whole list is known.
+        List<ContinueWatchingRowItem> cards = new ArrayList<>();
 
         // map data to rows
         if (items != null && !items.isEmpty()) {
@@ -206,7 +231,7 @@
                 // Entries whose content is not a Content are skipped, so a non-empty list can
                 // still leave the grid empty and show the message.
                 if (item.content instanceof Content) {
-                    BaseItem contentItem = new ContinueWatchingRowItem(item, getContext());
+                    ContinueWatchingRowItem contentItem = new ContinueWatchingRowItem(item, getContext());
 
                     Content content = (Content) item.getContent();
 
@@ -219,10 +244,26 @@
                         String prefix = getString(R.string.vod_details_seasons_episode_num, season, episode) + ": ";
                         contentItem.setTitle(prefix + contentItem.getTitle());
                     }
-                    rowAdapter.add(contentItem);
+                    cards.add(contentItem);
                 }
             }
         }
+
+        if (rowAdapter == null) {
+            // First emission: filled before it is set, so the grid starts with all its cards.
+            rowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity(), this));
+            rowAdapter.addAll(0, cards);
+            setAdapter(rowAdapter);
+        } else {
+            // Worked out before the grid changes, because it may need the old positions.
+            int selection = findSelection(cards);
+            updateCards(cards);
+            if (selection >= 0) {
+                selectedCard = cards.get(selection);
+                setSelectedPosition(selection);
+            }
+        }
+        shownCards = cards;
 
         // if size is valid, then hide error message.
         messageView.setVisibility(rowAdapter.size() == 0 ? View.VISIBLE : View.GONE);
@@ -233,8 +274,103 @@
             // no-item text; the line above has already made the message visible.
             messageView.setText(getString(R.string.tv_vod_no_item));
         }
-
-        // Set even when empty, so cards from a previous emission disappear from the grid.
-        setAdapter(rowAdapter);
+    }
+
+    /**
+     * Turns the content of rowAdapter into the given cards, touching only the positions concerned
+     *
+     * @param cards cards to show, in display order
+     */
+    private void updateCards(List<ContinueWatchingRowItem> cards) {
+        // Entries that are gone leave first. Going backwards keeps the remaining indexes of
+        // shownCards valid for the adapter.
+        for (int i = shownCards.size() - 1; i >= 0; i--) {
+            if (findCard(cards, shownCards.get(i)) < 0) {
+                rowAdapter.removeItems(i, 1);
+            }
+        }
+
+        for (int position = 0; position < cards.size(); position++) {
+            ContinueWatchingRowItem card = cards.get(position);
+
+            // Everything before position is settled, so the search starts there.
+            int current = position;
+            while (current < rowAdapter.size()
+                    && !isSameEntry((ContinueWatchingRowItem) rowAdapter.get(current), card)) {
+                current++;
+            }
+
+            if (current >= rowAdapter.size()) {
+                rowAdapter.add(position, card);
+            } else if (current == position) {
+                // Replaced even if the entry is known, since its progress may have changed.
+                rowAdapter.replace(position, card);
+            } else {
+                rowAdapter.removeItems(current, 1);
+                rowAdapter.add(position, card);
+            }
+        }
+
+        // Old cards can be left over when several of them matched the same new one.
+        int surplus = rowAdapter.size() - cards.size();
+        if (surplus > 0) {
+            rowAdapter.removeItems(cards.size(), surplus);
+        }
+    }
+
+    /**
+     * Finds where the highlight belongs once the given cards are shown
+     *
+     * @param cards cards about to be shown
+     * @return index in cards, or -1 when there is nothing to highlight
+     */
+    private int findSelection(List<ContinueWatchingRowItem> cards) {
+        if (selectedCard == null || cards.isEmpty()) {
+            return -1;
+        }
+
+        int position = findCard(cards, selectedCard);
+        if (position < 0) {
+            // The entry is gone: stay at the index it had, or on the last card if the list is now
+            // shorter than that.
+            int previous = Math.max(findCard(shownCards, selectedCard), 0);
+            position = Math.min(previous, cards.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the card that stands for the same entry as another card
+     *
+     * @param cards  cards to search
+     * @param wanted card of the entry to look for
+     * @return index in cards, or -1 when the entry is not there
+     */
+    private static int findCard(List<ContinueWatchingRowItem> cards, ContinueWatchingRowItem wanted) {
+        // Equal content wins over a title that merely reads the same.
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasSameContent(cards.get(i), wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasSameTitle(cards.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(ContinueWatchingRowItem first, ContinueWatchingRowItem second) {
+        return hasSameContent(first, second) || hasSameTitle(first, second);
+    }
+
+    private static boolean hasSameContent(ContinueWatchingRowItem first, ContinueWatchingRowItem second) {
+        return first.getWatchingItem().getContent().equals(second.getWatchingItem().getContent());
+    }
+
+    private static boolean hasSameTitle(ContinueWatchingRowItem first, ContinueWatchingRowItem second) {
+        // Cards without a title say nothing about their entry, so they never match.
+        return !TextUtils.isEmpty(first.getTitle()) && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 }
